The map style screen shows six tiles (terrain, traffic, transit, street, dark and dashboard), but every tile does exactly the same thing. Whichever one the user taps is thrown away, so the next screen cannot tell which style was picked and the choice means nothing. The tapped style should travel with the navigation, on both the category path and the main view path, so later screens can apply it. Code that opens the next screen without naming a style should keep working exactly as it does today.

Today each of the six tile listeners (ivTerrain, ivTraffic, ivTransit, ivStreet, ivDark, ivDashboard) calls the same no-argument openNextScreen(). That method builds a bare Intent for either SelectCategoryActivity or MainViewActivity and passes it to AdsManager.showInterstitialThenStart. The header comment says this outright: the tapped tile is not recorded. The screen asks the user for a choice and then drops it. That is the gap I want to close.

The simplest fix that stays within this screen's job is to put the chosen style on the Intent that is already being built. I add a public extra key, EXTRA_MAP_STYLE with the value "MapStyle", plus one public string constant per tile. The receiving activities can then read the value without repeating literals. I make the constants public static final so other screens can refer to them by name.

I also considered writing the style into the inherited preferences, the way the OptionScreen flag is written in the else branch. I decided against it. That flag is a one-time switch tied to the remote config. The map style, by contrast, belongs to this one navigation. A stored value would outlive the flow and would have to be cleared or overwritten somewhere. An Intent extra reaches exactly the screen being opened, on both branches, and puts nothing new into saved data.

To keep existing callers working, openNextScreen() stays public, final and argument-free. It now delegates to a new openNextScreen(String mapStyle) with null. The screens test opens this activity, and other code may call the no-argument method. Those calls still produce an Intent with no extras, exactly as before. A small private helper, withMapStyle, adds the extra only when the style is non-null and returns the same Intent. Both branches then wrap their new Intent in it, so neither branch can forget the extra. The screenType check is left alone. It is still null-safe, and null or 6 still sends the user to MainViewActivity. The OptionScreen write still happens only on the MainViewActivity path and only when showOptionScreen equals 1. Its order relative to the start call does not change.

Two examples. With screenType 3 and a tap on ivDark, the current code starts SelectCategoryActivity through the interstitial with an extra-free Intent. With the new code it starts the same activity, and the Intent carries "MapStyle" = "dark". With no config loaded and a tap on ivTraffic, both versions go to MainViewActivity. Now the Intent also carries "MapStyle" = "traffic", and because the config is null, no OptionScreen flag is written in either version.

The header comment has to change, since it claims the tapped tile is not recorded. I rewrite it to say the tiles still lead to the same next step but pass their style along as an extra. The comment inside openNextScreen about screenType still holds, so I only add a sentence there about the extra. Back handling and the native ad call stay as they are.

For tests, the useful checks are that each tile id sends its own style value, and that the extra is present on both the SelectCategoryActivity path and the MainViewActivity path. The no-argument openNextScreen() should start an Intent without the extra. Whether that can be observed depends on how AdsManager.showInterstitialThenStart eventually calls startActivity, probably after the ad closes or fails to load. A test probably has to capture the started Intent after the interstitial step rather than right after the click. One edge is that Intent.putExtra with a String returns the Intent itself, so the helper can hand back the same object that was passed in.

@@ -1,6 +1,7 @@
 /*
- * Screen that shows six map style tiles, all of which lead to the same next step, so the tapped
- * tile is not recorded. The next screen depends on the remote ad config's screenType, and an
+ * Screen that shows six map style tiles, all of which lead to the same next step. The tapped
+ * tile's style is passed along to that step as the EXTRA_MAP_STYLE intent extra, so the next
+ * screen can apply it. The next screen depends on the remote ad config's screenType, and an
  * interstitial ad is shown on the way. Back, whether from the system or the ivBack icon, goes
  * through the dispatcher to a callback that shows an interstitial ad.
  */
@@ -19,6 +20,14 @@
 
 public class SelectLocationActivity extends BaseActivity {
 
+    public static final String EXTRA_MAP_STYLE = "MapStyle";
+    public static final String STYLE_TERRAIN = "terrain";
+    public static final String STYLE_TRAFFIC = "traffic";
+    public static final String STYLE_TRANSIT = "transit";
+    public static final String STYLE_STREET = "street";
+    public static final String STYLE_DARK = "dark";
+    public static final String STYLE_DASHBOARD = "dashboard";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,21 +42,33 @@
                 AdsManager.showInterstitialAd(SelectLocationActivity.this);
             }
         });
-        findViewById(R.id.ivTerrain).setOnClickListener(v -> openNextScreen());
-        findViewById(R.id.ivTraffic).setOnClickListener(v -> openNextScreen());
-        findViewById(R.id.ivTransit).setOnClickListener(v -> openNextScreen());
-        findViewById(R.id.ivStreet).setOnClickListener(v -> openNextScreen());
-        findViewById(R.id.ivDark).setOnClickListener(v -> openNextScreen());
-        findViewById(R.id.ivDashboard).setOnClickListener(v -> openNextScreen());
+        findViewById(R.id.ivTerrain).setOnClickListener(v -> openNextScreen(STYLE_TERRAIN));
+        findViewById(R.id.ivTraffic).setOnClickListener(v -> openNextScreen(STYLE_TRAFFIC));
+        findViewById(R.id.ivTransit).setOnClickListener(v -> openNextScreen(STYLE_TRANSIT));
+        findViewById(R.id.ivStreet).setOnClickListener(v -> openNextScreen(STYLE_STREET));
+        findViewById(R.id.ivDark).setOnClickListener(v -> openNextScreen(STYLE_DARK));
+        findViewById(R.id.ivDashboard).setOnClickListener(v -> openNextScreen(STYLE_DASHBOARD));
+    }
+
+    private Intent withMapStyle(Intent intent, String mapStyle) {
+        if (mapStyle != null) {
+            intent.putExtra(EXTRA_MAP_STYLE, mapStyle);
+        }
+        return intent;
     }
 
     public final void openNextScreen() {
+        openNextScreen(null);
+    }
+
+    public final void openNextScreen(String mapStyle) {
         // A null config or null screenType counts as 6. For example, screenType 3 opens
         // SelectCategoryActivity, while 6 or a missing config opens MainViewActivity.
+        // Either way a non-null mapStyle travels with the intent as EXTRA_MAP_STYLE.
         if (AdsConfigManager.getConfig() != null && AdsConfigManager.getConfig().screenType != null && AdsConfigManager.getConfig().screenType != 6) {
-            AdsManager.showInterstitialThenStart(this, new Intent(this, SelectCategoryActivity.class), false);
+            AdsManager.showInterstitialThenStart(this, withMapStyle(new Intent(this, SelectCategoryActivity.class), mapStyle), false);
         } else {
-            AdsManager.showInterstitialThenStart(this, new Intent(this, MainViewActivity.class), false);
+            AdsManager.showInterstitialThenStart(this, withMapStyle(new Intent(this, MainViewActivity.class), mapStyle), false);
             // The OptionScreen flag is written to the inherited preferences only on the
             // MainViewActivity path, and only when showOptionScreen is exactly 1.
             if (AdsConfigManager.getConfig() != null && AdsConfigManager.getConfig().showOptionScreen != null && AdsConfigManager.getConfig().showOptionScreen == 1) {
